Each meeting in a course group shows only its full calendar date, so a student has to work out whether the class is today, tomorrow or later in the week. For meetings that start today or within the coming seven days, show the relative day in the device's language in front of the date. All other meetings, past or further ahead, should keep the plain date.

In `fillMeetings`, the text of `textViewDate` is simply `meeting.startTime` parsed by `formatter` and printed by `newDateFormat`. The result is an absolute date that says nothing about how far away the meeting is. The reader has to know today's date and count the days, although nearness is usually what matters when looking up the next class. The parsed start is already at hand there, so the distance from the current time can be computed without any new data from the model.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform, with `DAY_IN_MILLIS` as the minimum resolution. That gives a day-level phrase such as today, tomorrow or in 3 days, and never hours or minutes. My own string resources would need a translation and plural forms for every language, while the platform already has them. I keep the full date after the relative phrase instead of replacing it, because the exact date is still needed for planning. The logic goes into a small private function, `meetingDateText`, so the row-building loop stays readable.

The condition needs some care. A start between now and just under `WEEK_IN_MILLIS` ahead counts as near. A meeting that began earlier today has a negative distance, so `DateUtils.isToday` is checked as well, and that row also gets the word for today. A meeting from yesterday fails both checks and keeps its plain date, and so does one exactly seven days ahead, because the range excludes its upper end. The platform call has the same one-week limit for its day phrases, as far as I know, and returns a date beyond it. Staying inside that limit avoids printing two dates in one row.

Suppose it is 10:00 on 4 March 2025 on a device set to English. A meeting with `startTime` "2025-03-05 08:00:00" now shows "Wed 5 March 2025". With the new function it starts 22 hours from now, so it shows the platform's word for tomorrow, then a comma and "Wed 5 March 2025". A meeting at "2025-03-18 08:00:00" is almost fourteen days ahead and shows "Tue 18 March 2025" both before and after.

The signature of `fillMeetings` does not change, so `ToggleClickListener`, which calls it with `false`, needs no adjustment. The time text beside the date is also untouched. The date text does get longer, so the row layout should still be checked on a narrow screen, since the text probably wraps or is cut off there. A test should pin down four starts relative to the current time: earlier today, tomorrow, yesterday and more than a week ahead. The first two should carry a prefix that ends in a comma before the unchanged date, and the last two should equal the plain formatted date.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Puts the platform's relative day wording, such as today or tomorrow, in front of dateText
+     * for a meeting that starts today or within the coming week. Every other meeting, past or
+     * further ahead, keeps dateText alone.
+     */
+    private fun meetingDateText(startMillis: Long, dateText: String): String {
+        val now = System.currentTimeMillis()
+        // isToday also covers a meeting from earlier today, whose distance from now is negative.
+        val isNear = DateUtils.isToday(startMillis) ||
+                startMillis - now in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isNear) return dateText
+
+        // A minimum resolution of one day keeps hours and minutes out of the wording; the time
+        // has its own text in the row.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            startMillis, now, DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $dateText"
+    }
+
+    /**
      * Rebuilds the meeting rows from the model. With wasAnyCalendarCleared true it lists every
      * meeting; with false it lists at most two that have not started. It then decides which of the
      * rows, the "no meetings" text or the whole section is visible.
@@ -275,8 +296,9 @@
                 // A null result from formatTimeRange leaves the time text empty.
                 val hours = formatTimeRange(meeting.startTime, meeting.endTime) ?: ""
 
+                val start = formatter.parse(meeting.startTime!!)!!
                 view.findViewById<TextView>(R.id.textViewDate).text =
-                    newDateFormat.format(formatter.parse(meeting.startTime!!)!!)
+                    meetingDateText(start.time, newDateFormat.format(start))
                 view.findViewById<TextView>(R.id.textViewTime).text = hours
 
                 view.findViewById<ImageButton>(R.id.imageButtonCalendar)
